The shared-trip and waiting countdowns go wrong at the edges of their input. A shared trip whose time is already used up, with zero or fewer seconds left, produces no value at all, so the screen is never told that the time is over; it should get 00:00 once. The waiting countdown trusts the device clock throughout: a clock behind the arrival time shows more waiting than the request allows, and a clock change midway makes the figure jump or stop above zero. It should start at no more than the allowed waiting time and run steadily to zero, whatever happens to the clock meanwhile. Ordinary countdowns should look as they do today.

Both countdowns take their length from values in the request, and both assume those values are sensible. The shared one passes sharedCountDownSeconds straight to take(), so the number of ticks equals the number of seconds. That works for any positive timer, but with zero there are no ticks, and a negative value cannot yield one either, whatever the library does with it. Observers of missingTimeResource then hear nothing, and a label fed by it probably keeps its previous or initial text. A timer that is already spent is an ordinary state for a countdown, so it deserves a value.

The waiting one has a different weakness. getWaitingMissingSeconds subtracts the arrival time from Date(), and only the lower end of the result is limited. The arrival time is probably stamped by a server, so the two clocks need not agree. Say waitingTime is 180 and the device runs 300 seconds behind the stamp at the moment of arrival. The elapsed part is then -300, the result is 480, and take() allows 481 ticks, so the user sees eight minutes instead of three. Treating a negative elapsed time as zero gives 180 and 181 ticks.

Limiting that helper alone is not enough, because today the map step calls it again on every tick. With the device still 300 seconds behind, a limited helper would return 180 for five minutes before the figure moved, and take() would cut the stream at 181 ticks with 180 still showing. So the wall clock has to be read once, to settle how much is left at the start, and progress after that has to come from something that does not depend on the clock setting.

That also cures the second fault, a clock corrected during the countdown. Suppose 60 seconds remain at the start, giving 61 ticks, and the clock goes back 30 seconds just after tick 10 has shown 50. Under the present lines tick 11 shows 79, and the last one, tick 60, shows 30 and the stream ends there. A jump forward instead brings a run of zeros. Measured from a fixed start, tick 11 shows 49 and tick 60 shows 0.

For the measuring I choose SystemClock.elapsedRealtime(). The simplest alternative is to subtract the tick number, as the shared countdown does, but the existing comment in the map step explains that a delayed tick must still show the true remaining time, and I want to keep that property. System.nanoTime() can stand still while the device sleeps, whereas elapsedRealtime() goes on counting. A tick that arrives after a sleep therefore shows the right remainder, and a lower limit of zero covers any ticks still left over once the time has passed. The tick count stays at the starting remainder plus one, so a wait that is already over still emits a single 0.

In the shared countdown I let take() have at least one tick and keep the displayed remainder from going below zero. A timer of 0 or -5 now emits 00:00 once and completes. A timer of 90 still runs from 01:29 to 00:00 in 90 ticks, and a timer of 1 still emits only 00:00. Since getMinSecTimeFormat uses the same pattern on minutes and seconds, I can call it there instead of repeating the division and remainder.

Two consequences need care. A caller that starts the shared countdown for a request with no shared time at all now receives 00:00 where it received nothing; callers probably start it only for shared trips, but that still has to be checked. Also, the waiting time and arrival time are now read only when the countdown starts, so a change to the same request object while it runs has no effect until a stop and a new start. If the device clock is still behind the arrival time at such a restart, the wait begins again from the full allowance, which is the best this data permits.

Tests should pin the shared output for timers of 90, 1, 0 and -5, including the number of values. For waiting, they should cover an arrival in the past, one in the future that starts at exactly waitingTime, and one so old that only a single 0 appears. A clock change midway needs control over both Date and SystemClock, so those cases probably call for Robolectric or a similar stub, along with a test scheduler for interval.

@@ -8,6 +8,7 @@
  */
 package it.talvelix.ui.viewmodel
 
+import android.os.SystemClock
 import android.view.animation.AccelerateDecelerateInterpolator
 
 import io.reactivex.Observable
@@ -91,20 +92,16 @@
 
     fun startSharedCountDownIfNeeded(request: EARequest) {
         if (sharedCountDownDisposable == null) {
-            // take() limits the stream to exactly this many ticks, one per second, starting
-            // immediately.
-            val shareTripTimer = request.sharedCountDownSeconds
+            // take() limits the stream to one tick per second of the timer, starting immediately.
+            // A timer of zero or less still gets a single tick, so that observers see 00:00.
+            val shareTripTimer = request.sharedCountDownSeconds.toLong()
             sharedCountDownDisposable =
                 Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(shareTripTimer.toLong())
+                    .take(shareTripTimer.coerceAtLeast(1L))
                     .map {
                         // Subtracting it + 1 makes the first tick show one second already gone.
                         // With a timer of 90, tick 0 shows 01:29 and tick 89 shows 00:00.
-                        String.format(
-                            "%02d:%02d",
-                            (shareTripTimer - (it + 1)) / 60,
-                            (shareTripTimer - (it + 1)) % 60
-                        )
+                        getMinSecTimeFormat((shareTripTimer - (it + 1)).coerceAtLeast(0L))
                     }.addDisposable(missingTimeResource)
         }
     }
@@ -116,15 +113,19 @@
 
     fun startWaitingCountDownIfNeeded(request: EARequest) {
         if (waitingCountDownDisposable == null) {
-            // take() is sized from the remaining seconds at subscription, while each emission
-            // recomputes from the current clock. The stream can stop before reaching 0 when ticks
-            // lag, and it emits 0 once if no time remains.
+            // The wall clock is read only here. From then on time is measured with
+            // elapsedRealtime(), which ignores clock changes and keeps counting while the device
+            // sleeps.
+            val missingAtStart = getWaitingMissingSeconds(request)
+            val startedAt = SystemClock.elapsedRealtime()
+            // The extra tick is the one that shows 0, and the only one if no time remains.
             waitingCountDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(getWaitingMissingSeconds(request) + 1)
+                .take(missingAtStart + 1)
                 .map {
-                    // Each tick reads the clock again, so a delayed tick still shows the true
-                    // remaining time rather than a decremented count.
-                    getWaitingMissingSeconds(request)
+                    // Each tick measures the time since the start, so a delayed tick still shows
+                    // the true remaining time rather than a decremented count.
+                    val elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+                    (missingAtStart - elapsedSeconds).coerceAtLeast(0L)
                 }.addDisposable(waitingTimeResource)
         }
     }
@@ -136,9 +137,11 @@
     fun getMinSecTimeFormat(seconds: Long): String = String.format("%02d:%02d", seconds / 60, seconds % 60)
 
     private fun getWaitingMissingSeconds(request: EARequest): Long {
-        val waitingMissingSeconds =
-            request.waitingTime - (Date().time / 1000 - request.timeArrived.time / 1000)
-        return if (waitingMissingSeconds <= 0) 0 else waitingMissingSeconds
+        // A device clock that runs behind can put the arrival in the future. It then counts as
+        // just now, so the result never exceeds waitingTime.
+        val secondsSinceArrival =
+            (Date().time / 1000 - request.timeArrived.time / 1000).coerceAtLeast(0L)
+        return (request.waitingTime - secondsSinceArrival).coerceAtLeast(0L)
     }
 
     fun stopWaitingCountDown() {
